On the sport highlight screen, only the first video of a highlight is ever considered. If it is geo-blocked, has no Dailymotion id, or its player fails to set up, the user sees an empty video frame, even when a later video in the same highlight would play. The screen should play the first video in the list that works and move on to the next one when a player cannot be set up. When nothing can be played, including for highlights that are not of type "CLIP", the empty frame should disappear.

SportHighlightSuccess decides about the video by looking only at index 0 of the videos list. If that entry is not geo-blocked and the type is "CLIP", it calls playVideoList, which again takes only v[0] and picks dailymotion_private_id or, failing that, dailymotion_id. The frame is set to GONE only in the else branch that belongs to the isNotEmpty check, so a non-empty list that yields no player leaves frameVideoLayout visible with nothing in it.

There are four ways to reach that empty frame: the first video is geo-blocked, the type is not "CLIP", both ids of the first video are null, or the player setup fails. The last case is the quietest one, because onPlayerSetupFailed has an empty body. In three of these cases a second video in the list may be perfectly playable, yet nothing ever looks at it. The data is already a list, so using the rest of it is the natural next step.

I want one place that answers whether a video can be played and with which id. A small helper returns null for a geo-blocked video and otherwise the private id, or the public id when the private one is null, so the present preference order stays. A second function starts at a given index, skips every video for which the helper returns null, and creates a player for the one it stops at. If it runs past the end of the list, it hides the frame. The existing position field is a good home for the index, and listVideo keeps holding the complete list as delivered.

Filtering the list once inside SportHighlightSuccess would be shorter, but it would not cover setup failures, which only become known later in a callback. Creating players for all videos up front and keeping the first that succeeds would waste work and could add several views to the frame. Trying one video at a time from onPlayerSetupFailed avoids both, and because the index only moves forward, the attempts end after at most one pass over the list.

Take a "CLIP" highlight with two videos, the first with geo_block true and the second with geo_block false, a null private id and the public id "x2". Today the inner condition is false for index 0, so no player is created and the frame stays visible but empty. With the new lines, position 0 is skipped, position becomes 1, and createPlayer is called with "x2". If that setup also fails, the search resumes at index 2, which equals the list size, and the frame is set to GONE.

The geo_block value needs care. The present code reads it with !! on the first video only, and extending that to every entry would let one incomplete later entry crash a screen that works today. I therefore compare it with false, so a null value counts as not playable and the video is skipped. The list itself is still read with !!, but only for a "CLIP" highlight, so another type with a null list now hides the frame and goes on to the text views instead of throwing.

The retry also brings a lifecycle concern. A failure can arrive after the user has left the screen, and starting another player at that point would create one that nobody destroys. The failure callback therefore returns early when the activity is finishing or destroyed. I also assume that the SDK reports a failure at most once per createPlayer call, which is worth checking, since a second report would start an additional attempt.

A test should pin down the selection first: a playable first video is still the one used, a blocked or id-less first video leads to the next one, and the private id wins over the public id. It should then trigger a setup failure and expect an attempt with the following playable video, or a hidden frame when none is left. An empty list and a type other than "CLIP" should both end with the frame GONE and no createPlayer call. The comments that describe the first-video rule have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows one sport highlight. onCreate reads the network operator codes, locks portrait, sizes the
  * video frame, starts orientation sensing, asks the presenter for the highlight whose id came in
  * the intent, and adds a banner ad. The presenter answers through SportHighlightSuccess, which
- * fills the text views and the HTML body and creates a Dailymotion player for the first video when
- * it qualifies. Fullscreen state is driven by player callbacks, sensor orientation changes and the
+ * fills the text views and the HTML body and creates a Dailymotion player for the first video that
+ * can be played. Fullscreen state is driven by player callbacks, sensor orientation changes and the
  * back key, all of which go through setFullScreenInternal. onDestroy stops orientation sensing and
  * destroys the player.
  */
@@ -93,6 +93,10 @@
      */
     var width: Int = 0
 
+    /**
+     * Index in listVideo of the video being tried or played; equal to the list size when no video
+     * could be played.
+     */
     var position = 0
 
     /**
@@ -214,18 +218,15 @@
     }
 
     /**
-     * Only the first highlight is used. The player is created only when the first video is not
-     * geo-blocked and the type is "CLIP". Otherwise the frame stays visible but empty, and it is
-     * hidden only when the video list is empty. videos and geo_block are read with !!, so the code
-     * expects both to be present.
+     * Only the first highlight is used. Its videos are played only when the type is "CLIP"; for
+     * any other type the video frame is hidden. videos is read with !!, so the code expects it to
+     * be present for a "CLIP".
      */
     override fun SportHighlightSuccess(it: List<Model.SportHighlight>) {
         list = it
         if (it.isNotEmpty()) {
-            if (it[0].videos!!.isNotEmpty()) {
-                if (!it[0].videos!![0].geo_block!! && it[0].type == "CLIP") {
-                    playVideoList(it[0].videos!!)
-                }
+            if (it[0].type == "CLIP") {
+                playVideoList(it[0].videos!!)
             } else {
                 binding.frameVideoLayout.visibility = View.GONE
             }
@@ -308,13 +309,33 @@
     }
 
     /**
-     * Prefers the private video id over the public one; if both are null, no player is created.
+     * Keeps the whole list and plays the first video in it that can be played.
      */
     private fun playVideoList(v: List<Model.Videos>) {
         listVideo = v
-        if (v.isNotEmpty()) {
-            val video_id = v[0].dailymotion_private_id ?: v[0].dailymotion_id
-            video_id?.let {
+        playVideoFrom(0)
+    }
+
+    /**
+     * Prefers the private video id over the public one. Returns null when both are null or when
+     * the video is not explicitly marked as free of geo-blocking.
+     */
+    private fun getPlayableId(video: Model.Videos): String? {
+        if (video.geo_block != false) return null
+        return video.dailymotion_private_id ?: video.dailymotion_id
+    }
+
+    /**
+     * Creates a player for the first playable video at or after start, and hides the video frame
+     * when there is none.
+     */
+    private fun playVideoFrom(start: Int) {
+        position = start
+        while (position < listVideo.size && getPlayableId(listVideo[position]) == null) {
+            position++
+        }
+        if (position < listVideo.size) {
+            getPlayableId(listVideo[position])?.let {
                 Dailymotion.createPlayer(
                     binding.frameVideoLayout.context,
                     "DAILYMOTION_PLAYER_ID",
@@ -334,17 +355,22 @@
                     },
                     playerSetupListener = object : Dailymotion.PlayerSetupListener {
                         // The player view is added to the frame and stored only here, so
-                        // dm_player_web_view stays null if setup fails.
+                        // dm_player_web_view stays null until a setup succeeds.
                         override fun onPlayerSetupSuccess(player: PlayerView) {
                             binding.frameVideoLayout.addView(player)
                             dm_player_web_view = player
                         }
 
+                        // Moves on to the next video, unless the screen is already closing.
                         override fun onPlayerSetupFailed(error: PlayerError) {
+                            if (isFinishing || isDestroyed) return
+                            playVideoFrom(position + 1)
                         }
                     }
                 )
             }
+        } else {
+            binding.frameVideoLayout.visibility = View.GONE
         }
     }
 
